An export request can ask for out-of-sync history or RPO history, but never for the two together. Anyone comparing them over the same session, sequence and date range has to submit the same request twice.

Let a request whose dataType is "both" export the two histories in one go. Each export should deliver its own result with its own link, RPO first, and the command output should give the relative path of each exported file, one per line. If one export fails, the other should still be attempted. Requests with any other dataType must behave as they do today.

The command reads dataType once and uses it to pick between two history exports. The value "oos" selects the out-of-sync history, and anything else, including a missing value, falls through to RPO history. One run therefore produces at most one file, and nothing a caller can put in the request gets both.

The handler for session requests builds one such command per request, straight from the request parameters. So someone who wants both histories for the same session, sequence and dates has to send two requests that differ only in dataType. The two sets of data describe the same replication over the same period, so wanting them side by side is natural. The command already holds every argument both exports need, which makes it the right place for the option.

I add "both" as a second recognised value of dataType. A separate request parameter would also work, but it would raise the question of what it means next to dataType=oos. One more value on the existing switch has no such conflict. The comparison is exact and case-sensitive, as it already is for "oos", so "Both" still means RPO history.

For the structure, I want the work for one export to exist once and run once or twice. Everything from calling the session manager to adding the result is already written for a single result, so it can become a private method that takes a flag for the kind of history. What remains in doWork is the decision about which exports to run. The alternative, a second copy of the call and link handling inside the same try, would leave two pieces of link code to keep in step.

That split also settles failures. The try and its catch go with the single export, so an exception from the RPO export is logged and added to the command, and the out-of-sync export still runs. With one try around both calls, a failure in the first would silently cancel the second, and the user would have to work out that half the request was never attempted. The log text and the method name passed to the logger stay as they are.

The output needs the most thought. Today a successful export calls setOutput with one relative path. If the shared method kept doing that, the second export would probably replace the first path, since the name suggests a setter. I therefore collect the relative paths in a list and set the output to all of them joined. With a single entry the joined text is exactly that entry, so existing requests get the same string as before.

I choose a line break as the separator. A comma or a space could plausibly occur in an exported file name, which would make the output ambiguous, while a line break practically never does. I should still check that whatever consumes the output for a "both" request passes the line break through unchanged.

Take dataType "oos" with an exported file called oos.csv. Under the present lines the "oos" comparison is true and the output becomes "exportdir/oos.csv". Under the new lines the RPO export is skipped, the out-of-sync export runs, the list holds one path and the output is again "exportdir/oos.csv". A request without dataType takes only the RPO branch in both versions.

Now take dataType "both", with files rpo.csv and oos.csv. At present the "oos" comparison is false, so only RPO history is exported and the output is "exportdir/rpo.csv", with no hint that the other half was ignored. Afterwards the RPO export runs first and the out-of-sync one second. Two results are added, each with its own link in insert 1, and the output is "exportdir/rpo.csv", a line break, then "exportdir/oos.csv". This is the one existing input whose outcome changes, and it has no defined meaning today.

Partial success follows from the same list. If the RPO export throws and the out-of-sync one succeeds, the output holds just "exportdir/oos.csv", and the command carries one exception and one result. The number of lines therefore tells how many files were written, not which kinds; for that the caller looks at the results. The list is local to doWork, so nothing carries over if a command object is run again. I also need to confirm that the server gives the two exports different file names, which is probably so because they are separate operations.

Two comments have to follow the behaviour. The class description says the output is the same relative path as the link, which is no longer the whole story when there are two files. The remark on a null result says the command then carries neither a result nor an exception. With two exports that holds only for the export that returned null, because the other may well have added something.

Tests should pin the unchanged cases first: "oos" calls only the out-of-sync export, and a missing or unknown type calls only the RPO one, each with the single path as output. For "both" they should check that both exports receive the same session, sequence and dates, that results arrive RPO first, and that the output has two lines in that order. One more test should let the RPO export throw and assert that the out-of-sync result and the exception are both present.

@@ -1,8 +1,10 @@
 /*
- * Exports session history to a CSV file on the server, using out-of-sync history when the
- * request's dataType is "oos" and RPO history otherwise. Session, sequence and date range come
- * from the request parameters. On success it rewrites insert 1 of the result into an HTML link
- * under the export directory and sets the command output to the same relative path.
+ * Exports session history to CSV files on the server: out-of-sync history when the request's
+ * dataType is "oos", RPO history followed by out-of-sync history when it is "both", and RPO
+ * history otherwise. Session, sequence and date range come from the request parameters and are
+ * the same for every export of a request. For each successful export it rewrites insert 1 of the
+ * result into an HTML link under the export directory. The command output holds the relative
+ * paths of the exported files, one per line, so it is a single plain path for a single export.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -10,6 +12,8 @@
 import com.ibm.storage.csm.gui.servlet.AbstractRequestHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExportCSVDataCommand extends Command {
@@ -17,6 +21,13 @@
     private final Map<String, String[]> parms;
 
     private static final String DIR = "exportdir";
+
+    // dataType values; any other value, or none, means RPO history
+    private static final String TYPE_OOS = "oos";
+    private static final String TYPE_BOTH = "both";
+
+    // separates the relative paths in the command output
+    private static final String PATH_SEPARATOR = "\n";
 
     public ExportCSVDataCommand(Map<String, String[]> parms) {
         this.parms = parms;
@@ -26,14 +37,39 @@
     public void doWork() {
         final String METHOD = "doWork";
         logger.entry(METHOD);
+        String type = getArg("dataType");
+        boolean oosOnly = TYPE_OOS.equals(type);
+        boolean both = TYPE_BOTH.equals(type);
+        // relative paths of the files exported by this run, in export order
+        List<String> relPaths = new ArrayList<String>();
+
+        if( !oosOnly )
+        {
+            exportHistory(false, relPaths);
+        }
+        if( oosOnly || both )
+        {
+            exportHistory(true, relPaths);
+        }
+
+        logger.exit(METHOD);
+    }
+
+    /**
+     * Runs one export and adds its result, or the exception it failed with, to this command. A
+     * failure is not passed on, so that another export of the same request can still run.
+     *
+     * @param oos true for out-of-sync history, false for RPO history
+     * @param relPaths receives the relative path of the exported file on success
+     */
+    private void exportHistory(boolean oos, List<String> relPaths) {
         String session = getArg("session");
         String sequence = getArg("seq");
-        String type = getArg("dataType");
         String startDate = getArg("start");
         String endDate = getArg("end");
         CSVExportCmdResult result = null;
         try {
-            if( "oos".equals(type) )
+            if( oos )
             {
                 result = getClient().getSessionMgr().exportLSSOOSHistory(session, sequence, startDate, endDate);
             }
@@ -42,8 +78,8 @@
                 result = getClient().getSessionMgr().exportRPOHistory(session, sequence, startDate, endDate);
             }
 
-            // A null result adds nothing, so the command then carries neither a result nor an
-            // exception.
+            // A null result adds nothing, so this export then leaves neither a result nor an
+            // exception on the command.
             if( result != null )
             {
                 if( result.isSuccessful() )
@@ -77,7 +113,9 @@
 	                	inserts[1] = link;
 	                	
 	                	String relPath = DIR + '/' + fileName;
-	                    setOutput(relPath);
+	                	relPaths.add(relPath);
+	                	// covers every file exported so far, not only this one
+	                    setOutput(String.join(PATH_SEPARATOR, relPaths));
 	                	
 	                	result.setInserts(inserts);
                 	}
@@ -91,8 +129,6 @@
             logger.error("doWork", "Failed to make log package.", e);
             addException(e);
         }
-
-        logger.exit(METHOD);
     }
 
     /**
